Tapping a file's check box in the cleaning result list can leave the image showing the opposite of what is actually counted. The image is drawn from the view's tag, but the file's selection is flipped separately, so once the two disagree they stay out of step. A missing tag also crashes the tap. The handler should treat the file's own selection as the truth and draw the image from it. The three group branches should also stop repeating the same size and all-selected bookkeeping, so that the three groups cannot drift apart when one of them is edited later.

Today the click handler reads the view's tag as a Boolean and calls it booleanValue. It draws the check image from the negation of that value, and then it flips info.selected on its own. The comment above those lines already admits the weakness: the image and the file flag agree only while the tag matches info.selected. Nothing in this handler keeps them together. It never writes the tag back, so the next tap reads the same tag again unless some other code has rewritten it.

Here is what that costs. Say the tag holds true while info.selected is false, perhaps because the flag was set elsewhere, such as a group header toggle, and the row was not rebound. On a tap, booleanValue is true and the image is drawn unchecked. info.selected becomes true, and mediaSize grows by the file's size. The user sees an unchecked box for a file that is counted in the total. Under the new logic, selected is computed as !info.selected, which is true. The flag is set to it, the image is drawn checked, and the tag is set to true, so all three agree after the tap.

The tag read is also fragile in itself. A null tag makes the Boolean cast succeed, and then booleanValue throws a NullPointerException. Any other object in the tag throws a ClassCastException. The handler does not need the tag to know the state, because info.selected already holds it. So I drop the read entirely rather than guarding it. The new comment at the top says that the file flag is the single source of truth.

I considered keeping the tag as the source and copying it into info.selected. That would be wrong. The sizes and checked flags are built from info.selected and from the lists of FileInfo objects, not from views, and a view can be recycled to show another row. The model object is the right owner. I still write the new value back with view.setTag(Boolean.valueOf(selected)). The adapter probably uses the tag when it binds, and leaving the old value there would rebuild the same mismatch for any code that still reads it. setCheckImage may already set the tag itself. Setting the same value twice is harmless.

The order matters a little. The flag is flipped first, and then setCheckImage and setTag run from the local selected value. The rest of onClick reads selected instead of info.selected, so every later decision uses one value computed once.

The second half of the work is the switch. Each of the three cases repeats two steps: an if/else that adds or subtracts info.getSize(), and a while loop over a raw Iterator that scans the group's list for an unselected file. The copies have already drifted. Case 1 clears apkChecked before the size update and sets it again later. Cases 0 and 2 do not. The result is the same, but a reader has to check that by hand.

For the size I use a single compound assignment, size += selected ? info.getSize() : -info.getSize(). That keeps the rule stated in the existing comment: the same getSize value is added on select and subtracted on deselect, so toggling a file on and off returns the total to where it began. I avoid declaring a local delta of a fixed type. I do not want to assume whether getSize returns an int or a long. The ternary plus compound assignment works for either, and the compound form narrows implicitly just as the old += and -= did.

For the checked flag I add a small private static allSelected(Iterable<?>) helper. It returns false at the first FileInfo whose selected is false and true otherwise. Each case then becomes checked = selected && allSelected(list). The && short-circuits on deselect, which keeps the old behaviour of clearing the flag without a scan because the group can no longer be complete. On select it runs the same early-exit scan as before. The comments are rewritten to say this.

The helper takes Iterable<?> and casts each element to FileInfo. The current code does the same thing through a raw Iterator. That way it accepts mediaFiles, apkFiles and largeFiles whether they are declared raw or typed. They are probably Lists, since the present code calls iterator() on them. With the old while loops gone, java.util.Iterator is no longer used, so that import goes. No other import is needed, because FileInfo is already imported.

Here is a worked case. A media list holds three files, two already selected, and the user taps the unselected third file of 4 MB. selected becomes true, mediaSize rises by 4 MB, and allSelected finds all three selected, so mediaChecked is true. The old loop gives exactly the same result. If the user taps it again, selected is false, mediaSize drops by the same 4 MB, and mediaChecked is false without any scan. For apk and large files the outcome is the same with their own fields.

Some edge cases need thought. An empty list makes allSelected return true. The old loop did the same, because it set the flag to true and found nothing to clear it, so nothing changes there. A file that is not in its group's list can still make the group checked if every listed file is selected. The old code allowed that too, and I leave it alone. An unknown groupIndex still only toggles the file and its image. The trailing calls to updateSelectedTotal and notifyDataSetChanged stay after the switch, so the closing comment about unknown indices remains true. The header comment gets one clause saying that the image is redrawn from the file's new selection.

The constructor, the fields and the three-argument signature stay as they are. The adapter keeps constructing the listener with (this, fileInfo, groupIndex), and the public onClick contract is unchanged.

A test should pin down several things. First, after a tap the image state, the tag and info.selected all match, even when the tag started out opposite to the flag, and a null tag no longer throws. Second, toggling a file twice returns each group's size to its start value. Third, the checked flag for each of the three groups becomes true only when the last unselected file is selected, and false on any deselect. Fourth, an index such as 3 changes no group size or flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a file's check image in the cleaning result list. It flips that file's
- * selection, adjusts the running selected size of its group and recomputes whether the whole group
+ * selection, redraws the check image from the new selection, adjusts the running selected size of
+ * its group and recomputes whether the whole group
  * is checked. Group index 0 works on the media list and counters, 1 on the apk list and 2 on the
  * large file list; any other index only toggles the file. After the switch it asks the activity to
  * refresh the selected total and redraw the list, so group headers pick up the new checked flag.
@@ -12,7 +13,6 @@
 
 import com.cyvolio.tvassistant.socket.io.messages.data.FileInfo;
 
-import java.util.Iterator;
 
 class ChildCheckListener implements View.OnClickListener {
   final CleanResultAdapter adapter;
@@ -26,113 +26,53 @@
     this.groupIndex = groupIndex;
   }
 
+  // True when every file in the list is selected; the scan stops at the first unselected one.
+  private static boolean allSelected(Iterable<?> files)
+  {
+    for (Object file : files)
+    {
+      if (!((FileInfo)file).selected)
+        return false;
+    }
+    return true;
+  }
+
   public void onClick(View view)
   {
 	 
-    // The tag must hold a Boolean giving the image's current state, or the cast throws. The image
-    // is drawn from the inverted tag while the file flag is inverted on its own, so the two agree
-    // only while the tag matches info.selected.
-    boolean booleanValue = ((Boolean)view.getTag()).booleanValue();
+    // The file flag is the single source of truth: it is flipped first, and the image and its tag
+    // are then drawn from the new value, so a stale tag can no longer leave the check image
+    // showing the opposite of what is counted.
+    boolean selected = !info.selected;
     
-    adapter.activity.setCheckImage((ImageView)view, !booleanValue);
-    info.selected = !info.selected;
+    info.selected = selected;
+    adapter.activity.setCheckImage((ImageView)view, selected);
+    view.setTag(Boolean.valueOf(selected));
    
     switch (groupIndex) {
     case 0:
     	 
          // The same getSize value is added on select and subtracted on deselect, so toggling a 5
          // MB file on and off returns mediaSize to where it started.
-         if (info.selected)
-           adapter.activity.mediaSize += info.getSize();
-         else
-           adapter.activity.mediaSize -= info.getSize();
+         adapter.activity.mediaSize += selected ? info.getSize() : -info.getSize();
          
-         // A group counts as checked only when every file in its list is selected, and the scan
-         // stops at the first unselected one. Deselecting a file clears the flag without scanning,
-         // since the group can no longer be complete.
-         if (info.selected) {
-           adapter.activity.mediaChecked = true;
-           Iterator iterator = adapter.activity.mediaFiles.iterator();
-           
-           while(iterator.hasNext())
-           {
-        	   
-             if (!((FileInfo)iterator.next()).selected)
-             {
-               adapter.activity.mediaChecked = false;
-               break;
-             }
-           }
-          
-           
-         
-         } 
-         else
-         {
-           adapter.activity.mediaChecked = false;
-         }
+         // A group counts as checked only when every file in its list is selected. Deselecting a
+         // file clears the flag without scanning, since the group can no longer be complete.
+         adapter.activity.mediaChecked = selected && allSelected(adapter.activity.mediaFiles);
     	break;
     case 1:
     	 
-         // The apk flag is cleared first, then set again by the same all-selected scan used for
-         // media.
-         adapter.activity.apkChecked = false;
-         if (info.selected)
-           adapter.activity.apkSize += info.getSize();
-         else
-           adapter.activity.apkSize -= info.getSize();
+         // The apk size and flag follow the same rules as media.
+         adapter.activity.apkSize += selected ? info.getSize() : -info.getSize();
          
-         if (info.selected) {
-           adapter.activity.apkChecked = true;
-           Iterator iterator = adapter.activity.apkFiles.iterator();
-           
-           while(iterator.hasNext())
-           {
-        	   
-             if (!((FileInfo)iterator.next()).selected)
-             {
-               adapter.activity.apkChecked = false;
-               break;
-             }
-           }
-          
-           
-         
-         } 
-         else
-         {
-           adapter.activity.apkChecked = false;
-         }
+         adapter.activity.apkChecked = selected && allSelected(adapter.activity.apkFiles);
     
       break;
     case 2:
     	 
-         if (info.selected)
-           adapter.activity.largeFileSize += info.getSize();
-         else
-           adapter.activity.largeFileSize -= info.getSize();
+         adapter.activity.largeFileSize += selected ? info.getSize() : -info.getSize();
          
-         if (info.selected) {
-           adapter.activity.largeFileChecked = true;
-           Iterator iterator = adapter.activity.largeFiles.iterator();
-           
-           while(iterator.hasNext())
-           {
-        	   
-             if (!((FileInfo)iterator.next()).selected)
-             {
-               adapter.activity.largeFileChecked = false;
-               break;
-             }
-           }
-          
-           
-         
-         } 
-         else
-         {
-           adapter.activity.largeFileChecked = false;
-         }
+         adapter.activity.largeFileChecked = selected && allSelected(adapter.activity.largeFiles);
     
     	break;
     }
